The add-user dialog only accepts a mobile number typed as exactly ten characters without any prefix. Most people write Iranian mobile numbers with a leading 0 ("09123456789") or with the country code ("+989123456789"). The dialog rejects both, as it does a number with a stray space pasted around it, and shows the "invalid number" error even though the number is fine. The dialog should accept these common forms and treat them exactly like the bare ten-character form. The SMS command and the number reported to the result listener should stay in the same normalized shape as today.

The add button's click handler first checks `edtUserNumber.getText().length() == 10`. Only then does it build `"+98" + text` and match it against `(\+98|0)?9\d{9}`. Any other length goes straight to the error branch, which sets the "شماره موبایل صحیح نمی‌باشد!" error on the field. The pattern itself tolerates a `0` or `+98` prefix. The handler, however, always glues `+98` onto the raw text, so that flexibility never helps. "09123456789" is eleven characters and is rejected by the length check before the pattern is consulted. "+989123456789" is thirteen and is rejected the same way.

The raw text is used in two more places. The SMS command is built as `"/NU/+98"` plus `numberField.getText()` plus `'/'`. The success callback in the `TextListener` re-reads the input field and reports `"+98" + userNumber.getText()`. If I only relaxed the length check, a leading 0 would end up inside the command ("/NU/+9809123456789/") and inside the reported number, and the receiving device would not recognise it. The fix therefore has to start from one normalized value and use it in all three places.

I want a single small helper that reduces the typed text to its national part. It trims surrounding whitespace, drops one leading "+98" or, failing that, one leading "0", and returns the remainder only if it is exactly ten characters, otherwise null. It lives next to `getBinding` as a private static method, since nothing outside the dialog needs it. The click handler then asks for `nationalNumber`. A null result takes the existing length error branch. Otherwise it builds `phoneNumber` as "+98" plus the national number and runs the unchanged pattern on it. The pattern stays the guard for "9 followed by nine digits", so the helper does not need to validate digits itself.

I considered widening the pattern check instead and matching the raw text directly against `(\+98|0)?9\d{9}`. That would validate the input, but it still leaves me extracting the ten national characters for the command and the callback. I would also be duplicating the prefix logic in a second form. Stripping the prefix once and keeping the existing "+98 + national" match keeps one source of truth for the shape of the number. It also leaves the original ten-character path literally identical.

With the normalized value in hand, the command becomes `commandBuilder.append(nationalNumber).append('/')`. The `numberField` lookup and its null check are no longer needed there. In the reply listener, the success branch reports `phoneNumber`, the local captured when the button was pressed, and no longer re-reads the field. That local is declared final inside the `nationalNumber != null` block. The anonymous `TextListener` is created further inside that block, so capturing it is legal. Capturing also means the reported number is the one that was actually sent, even if the field's contents change while the reply is pending.

Take "9123456789" as an example. Today it passes the length check, matches as "+989123456789", sends "/NU/+989123456789/", and on "/NU/OK/" reports `onResult(true, "+989123456789")`. With the new code the helper returns it unchanged, and the phone number, command and reported value are the same three strings. Nothing changes for the form that already works, which is what callers rely on.

"09123456789" fails the length check today and shows the error. With the new code the helper drops the leading 0 and returns "9123456789", and from there it behaves exactly like the previous example. "+989123456789" is treated the same way after the "+98" is dropped. " 9123456789 " with surrounding spaces is twelve characters today and rejected; after trimming it is accepted.

Some cases should still be rejected. "0912345678" is ten characters today, becomes "+980912345678", and fails the pattern. With the helper, the leading 0 is stripped, leaving nine characters, so it now takes the length error branch instead. Both branches set the same error text, so the user sees no difference. "+980912345678" strips to "0912345678", which is ten characters. The pattern then sees "+980912345678" and rejects it with the same message. "0" alone or an empty field gives null and the same error. Only one prefix is removed, so "00989123456789" is not treated specially and ends up rejected by length. I am deliberately not adding more international prefix forms than the two common ones.

The rest of the click handler is untouched: the progress view toggling, the cancelable switching, the `SmsSender` call with the "SH_dual sim" and "SH_SYS_PH" preferences, the failure restore, the cancel listener and the timer thread. I am not changing the order of anything or the error texts. The "/NU/OK/" reply comparison and the failure callback with the raw reply message also stay as they are.

Several comments become false and have to be mended. The class header says the user types a "ten-character mobile number". The comment above the length check says only ten-character text reaches the pattern. The pattern comment gives "0912345678" as failing the pattern, but under the new lines it fails the length step. The command comment describes the command as "+98" plus the input. The comment in the pattern-failure branch talks about passing "the length check", which I reword to refer to the normalized ten characters. The final else branch's comment-free error path needs nothing.

The helper calls `Intrinsics.checkNotNullParameter` on its argument, like the other entry points in the file. It otherwise uses only `String.trim`, `startsWith`, `substring` and `length`, so no new import is needed. The `Pattern` import stays in use.

A test of the helper should cover several inputs. "9123456789", "09123456789", "+989123456789" and " 9123456789 " should all yield "9123456789". "0912345678", "912345678", "" and "+9809123456789" should yield null. "+980912345678" should yield "0912345678" and then fail the pattern. At the dialog level, a check with a stubbed sender should confirm that "09123456789" produces the command "/NU/+989123456789/". It should also confirm that an "/NU/OK/" reply reports "+989123456789" to the `ResultListener`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types a ten-character mobile number, checks it, sends it out as an
- * SMS command and then waits for an SMS reply to report success or failure. onCreateView binds the
+ * Shows a dialog where the user types a mobile number, either as ten characters or with a leading
+ * 0 or +98, checks it, sends it out as an SMS command and then waits for an SMS reply to report
+ * success or failure. onCreateView binds the
  * layout into a FormLayoutBinding, and onResume sizes the window. onViewCreated wires the add
  * button, whose handler sends the SMS through SmsSender, registers an SmsReceiverController that
  * calls the ResultListener and dismisses, and starts a timer thread that reveals the cancel view
@@ -190,14 +191,16 @@
               EditText edtUserNumber = AddUserDialog.getBinding(AddUserDialog.this).inputField;
               Intrinsics.checkNotNullExpressionValue(edtUserNumber, "mBinding.edtUserNumber");
               EditText numberInput;
-              // Only text of exactly ten characters reaches the pattern check; any other length
-              // goes straight to the error branch.
-              if (edtUserNumber.getText().length() == 10) {
-                String phoneNumber = new StringBuilder("+98").append(AddUserDialog.getBinding(AddUserDialog.this).inputField.getText()).toString();
-                // The input, prefixed with "+98", matches only when its ten characters are 9
-                // followed by nine digits. For example, "9123456789" gives "+989123456789" and
-                // matches, while "0912345678" gives "+980912345678" and fails because a 9 must
-                // follow the prefix.
+              // The typed text is trimmed and one leading "+98" or "0" is dropped; only a
+              // remainder of exactly ten characters reaches the pattern check, anything else goes
+              // straight to the error branch.
+              final String nationalNumber = AddUserDialog.toNationalNumber(edtUserNumber.getText());
+              if (nationalNumber != null) {
+                final String phoneNumber = new StringBuilder("+98").append(nationalNumber).toString();
+                // The ten characters, prefixed with "+98", match only when they are 9 followed by
+                // nine digits. For example, "9123456789", "09123456789" and "+989123456789" all
+                // give "+989123456789" and match, while "0912345678" leaves only nine characters
+                // after the 0 is dropped and fails the length step.
                 Pattern ph = Pattern.compile("(\\+98|0)?9\\d{9}");
                 Intrinsics.checkNotNullExpressionValue(ph, "Pattern.compile(pattern)");
                 Intrinsics.checkNotNullParameter(ph, "nativePattern");
@@ -226,11 +229,10 @@
                   int dualSim = AddUserDialog.this.prefs.getInt("SH_dual sim", -1);
                   String systemPhone = AddUserDialog.this.prefs.getString("SH_SYS_PH", "-1");
                   StringBuilder commandBuilder = new StringBuilder("/NU/+98");
-                  EditText numberField = AddUserDialog.getBinding(AddUserDialog.this).inputField;
-                  Intrinsics.checkNotNullExpressionValue(numberField, "mBinding.edtUserNumber");
-                  // The command text is "/NU/+98" + input + "/", for example "/NU/+989123456789/";
-                  // the returned flag decides between waiting for a reply and restoring the form.
-                  boolean sent = smsSender.sendSms(context, dualSim, systemPhone, commandBuilder.append(numberField.getText()).append('/').toString());
+                  // The command text is "/NU/+98" + the ten-character national number + "/", for
+                  // example "/NU/+989123456789/" whichever form was typed; the returned flag
+                  // decides between waiting for a reply and restoring the form.
+                  boolean sent = smsSender.sendSms(context, dualSim, systemPhone, commandBuilder.append(nationalNumber).append('/').toString());
                   if (sent) {
                     // The receiver is created only after a successful send, so replies are
                     // listened for only when a command went out.
@@ -242,9 +244,9 @@
                           if (Intrinsics.areEqual(msg, "/NU/OK/")) {
                             ResultListener resultCallback = AddUserDialog.this.callback;
                             Intrinsics.checkNotNull(resultCallback);
-                            EditText userNumber = AddUserDialog.getBinding(AddUserDialog.this).inputField;
-                            Intrinsics.checkNotNullExpressionValue(userNumber, "mBinding.edtUserNumber");
-                            resultCallback.onResult(true, "+98" + userNumber.getText().toString());
+                            // Reports the normalized number that was sent, so a leading 0 or +98
+                            // typed in the field never reaches the listener.
+                            resultCallback.onResult(true, phoneNumber);
                            } else {
                             ResultListener resultCallback = AddUserDialog.this.callback;
                             Intrinsics.checkNotNull(resultCallback);
@@ -274,8 +276,8 @@
                     AddUserDialog.this.setCancelable(true);
                   }
                 } else {
-                  // The text passed the length check but not the pattern; the field shows the same
-                  // error text as in the length branch.
+                  // The normalized text has ten characters but does not fit the pattern; the field
+                  // shows the same error text as in the length branch.
                   numberInput = AddUserDialog.getBinding(AddUserDialog.this).inputField;
                   Intrinsics.checkNotNullExpressionValue(numberInput, "mBinding.edtUserNumber");
                   numberInput.setError((CharSequence) "شماره موبایل صحیح نمی\u200Cباشد!");
@@ -353,4 +355,20 @@
       throw null;
     }
   }
+
+  /**
+   * Reduces typed text to the ten characters that follow the +98 country code. Surrounding
+   * whitespace is trimmed and one leading "+98" or "0" is dropped; the result is null when
+   * anything other than exactly ten characters remains, for example for "0912345678".
+   */
+  private static String toNationalNumber(CharSequence raw) {
+    Intrinsics.checkNotNullParameter(raw, "raw");
+    String text = raw.toString().trim();
+    if (text.startsWith("+98")) {
+      text = text.substring(3);
+    } else if (text.startsWith("0")) {
+      text = text.substring(1);
+    }
+    return text.length() == 10 ? text : null;
+  }
 }
